The QR-code list is meant to show only codes registered to one of the client's own accounts. Today it can also show codes that name no account at all. A row with no "account" value, or an empty one, still passes the account filter whenever some client account comes back without a number, or with an empty one. Two missing values end up counted as a match. A row without an account value should never be shown, and an account without a number should never admit anything. Rows with real account numbers must be filtered exactly as they are now.

Listing works in three steps. First a filtered query runs against the QR-code thesaurus. Next the field maps are pulled out of the response. Last, every map's "account" entry is checked against the client's account numbers. loadAccountNumbers feeds that check. It takes the accessible accounts and maps each one to getAccountNumber() one to one, with no condition. The comment on extractAccountNumbers says so: the output is exactly as long as the input. filterByAccounts then keeps a row when CollectionsKt.contains(accounts, fields.get("account")) is true.

The weak spot is written into the comment on filterByAccounts. A row without the key yields null, and that null matches if accounts contains null. The same happens with an empty string on both sides. The thesaurus returns plain string maps, so a row whose account was never filled in can come back with the key missing or with an empty value. On the client side, getAccountNumber() probably allows null or an empty value for some bank accounts, for example ones that are not opened yet. I still have to check that in the model. Either way, the number list passes such values through without looking at them. When both sides carry one of these non-values, the filter treats the row as belonging to the client. The point of the filter is to show only codes tied to the client's own accounts, so that match is wrong.

Take rows [{no account key}, {account: "A"}] and accounts whose numbers come back as [null, "A"]. Today the number list is [null, "A"]. The first row gives fields.get("account") == null, contains is true, and the row is kept. The second row is kept too. Under the fix the number list is ["A"], the first row is dropped, and the second stays. A second case: a row with account "" and a client account whose number is "". Today the row is kept, and after the fix it is dropped. A third case: rows X, Y, X against accounts [X]. That still gives the first and third rows, because the fix does not touch non-blank values.

I want one definition of "a usable account value", used on both sides of the comparison. That will be a small private static helper. It accepts a value only if it is a String with at least one non-whitespace character. It takes Object, for two reasons. The row maps are raw Map in this code. And I would rather not assume the declared return type of getAccountNumber(), so the result goes into an Object local before the check. Blank strings count as unusable, as null and empty ones do. A whitespace-only account number identifies nothing either, and treating it as real would only move the same false match one step over.

extractAccountNumbers now leaves out accounts with an unusable number. Its list is no longer always as long as its input, so that comment has to be corrected. The comment on loadAccountNumbers also needs a note that such accounts contribute nothing. Order and duplicates among the real numbers stay as they are, because the loop still adds in iteration order and does not deduplicate.

filterByAccounts also drops rows whose account value is unusable before it asks contains. Once the number list is clean, this looks redundant: a null or blank row value cannot find a partner any more. I still want the row rule to stand by itself. filterByAccounts is a separate static step, and it should not depend on someone remembering to clean the other list first. Without the check, an account list built any other way would bring the old false match back. Its comment, which currently describes the null-matches-null behaviour, has to be rewritten to state the new rule.

I considered doing the whole fix in filterByAccounts alone. That would be enough for the listing. But it would leave loadAccountNumbers producing values that are not account numbers, and anything built on it later would inherit them. I also considered trimming both sides and comparing the trimmed values. That changes how real account numbers match, and nothing in this code suggests stray whitespace around real numbers, so comparison of usable values stays exact as it is.

The comment in listPaymentHistory promises that subscribers only see rows whose account is among the loaded numbers. I am tightening it to say the account must also be non-blank, so that it matches the new behaviour. Nothing else there changes. The cache is still cleared before the execute. The query fields, the merchant filter and the "-doc_id" ordering stay the same. qrCodeFields still needs "account", and its comment stays true: without that field every row now fails the usable-value check and is dropped.

Edge cases. An empty row list still triggers the account load, as before, and gives []. A client whose accounts all lack numbers now gets an empty number list, and so an empty QR-code list. Before, that client could see every row without an account. A row whose account value is somehow not a String fails the instanceof check and is dropped. Before, such a value could only match an equal non-String in the list, and that could not come from account numbers anyway.

A test should pin down these cases. A missing key against a null account number gives no row. An empty value against an empty number gives no row. A whitespace-only value on either side gives no row. Rows X, Y, X against [X] still give the first and third rows in order. And extractAccountNumbers keeps order and duplicates among real numbers while skipping the unusable ones.

@@ -180,7 +180,8 @@
 
     /**
      * Builds on loadAccountInfos, so each call triggers a new client-info load. The numbers keep
-     * the order of the accounts and any duplicates.
+     * the order of the accounts and any duplicates, but accounts without a usable number (null or
+     * blank) contribute nothing.
      */
     private final av.y_2<List<String>> loadAccountNumbers() {
         av.y_2 accountInfos = loadAccountInfos();
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Maps each account to its number one to one, so the output list is exactly as long as the
-     * input list.
+     * Maps each account to its number and leaves out accounts whose number is null or blank, so
+     * the output list is at most as long as the input list. A missing number identifies no QR
+     * code, and keeping it would let rows without an account value pass the filter.
      */
     private static final List extractAccountNumbers(List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -198,9 +200,20 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountItems, 10));
         for (Object item : accountItems) {
             ClientInfo.Bank.BankAccountInfo account = (ClientInfo.Bank.BankAccountInfo) item;
-            destination.add(account.getAccountNumber());
+            Object accountNumber = account.getAccountNumber();
+            if (hasAccountValue(accountNumber)) {
+                destination.add(accountNumber);
+            }
         }
         return (List) destination;
+    }
+
+    /**
+     * Tells whether an account value can identify an account: it must be a string with at least
+     * one non-whitespace character. Null, empty and blank values identify nothing and never match.
+     */
+    private static final boolean hasAccountValue(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     private static final List mapAccountNumbers(Function1 mapper, Object p0) {
@@ -272,8 +285,8 @@
 
     /**
      * Keeps the rows whose "account" value is in accounts and preserves row order. For example,
-     * rows with accounts X, Y, X and accounts [X] give the first and third rows. A row without the
-     * key yields null, which matches only if accounts contains null.
+     * rows with accounts X, Y, X and accounts [X] give the first and third rows. A row whose
+     * "account" value is missing, null or blank is always dropped, whatever accounts holds.
      */
     private static final List filterByAccounts(List qrCodes, List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -282,7 +295,8 @@
         Collection filtered = new ArrayList<>();
         for (Object qrCode : qrCodeItems) {
             Map fields = (Map) qrCode;
-            if (CollectionsKt.contains(accounts, fields.get("account"))) {
+            Object account = fields.get("account");
+            if (hasAccountValue(account) && CollectionsKt.contains(accounts, account)) {
                 filtered.add(qrCode);
             }
         }
@@ -381,7 +395,8 @@
         av.y_2 qrCodes = response.B(it -> mapQrCodeContent(mapper, it));
         Function1<List, io.reactivex.rxjava3.core.SingleSource> mapper2 = qrCodesList -> filterQrCodesByAccounts(this, qrCodesList);
         // Rows are extracted first and filtered by the client's accounts second. Subscribers
-        // therefore only ever see rows whose account appears among the loaded account numbers.
+        // therefore only ever see rows with a non-blank account that appears among the loaded
+        // account numbers.
         return qrCodes.s(it2 -> flatMapFilteredQrCodes(mapper2, it2));
     }
 
